The reading page fetches its category icons and its category list once, when it is first set up. If either request fails, a toast appears and that list stays empty for as long as the page lives. Switching to another tab and back does not help, and neither does backgrounding and returning to the app. The only way out is to recreate the screen. A list whose load failed should be fetched again whenever the page comes back into view, until that list has loaded once. A list that has already loaded should not be fetched again.

Today initData calls getIconData and getClassifyListData once each. Each method starts a request through StkApi with a ResultCallback. On success the callback hands the list to its adapter with setNewInstance. On failure it shows a toast with msg and does nothing else. The comment in getClassifyListData says this plainly: the list keeps whatever items it already had. On a first load, that means nothing at all.

Nothing else in the page ever calls those two methods again, so a failure is permanent for the life of the fragment. Take a user who opens the app with a flaky connection and both requests fail. They see two toasts and a page with an empty icon grid and an empty category list. Under the present lines, turning the connection back on and switching tabs leaves both lists empty. Under the new lines, the first time the page is shown or resumed after that, both requests go out again, and the lists fill with whatever the requests return.

The page is opened by MainActivity through showPage("read", ReadFragment.class). That probably shows and hides fragments rather than replacing them. If so, onResume alone would not fire when the user merely switches tabs, because a hidden fragment stays resumed. So I hook both onHiddenChanged, reacting when hidden becomes false, and onResume, reacting only when isHidden() is false. That covers returning from another tab as well as returning from another activity or from the background. When the fragment is hidden at the moment it resumes, it waits for onHiddenChanged instead.

Per list, I keep two pieces of state. The first says whether a request is currently in flight (iconLoading, classifyLoading). The second says whether a request has succeeded since the fragment was created (iconLoaded, classifyLoaded). The in-flight flag matters because the first onResume probably follows initData closely, before the first answer has come back. Without the flag, every page would send each request twice on startup. With it, getIconData and getClassifyListData return at once while their previous request is still pending.

Each method clears its loading flag at the top of its callback, on both outcomes, so a failure leaves the list eligible for another try. The loaded flag is set only in the success branch, next to setNewInstance.

A single helper, reloadFailedData, asks for each list that has not loaded yet. It relies on the loading guard inside each request method, so it does not repeat that check itself.

I looked at doing the retry directly inside the failure branch of each callback, perhaps after a delay. That would hammer the server while the device is offline, and it would keep firing toasts while the user is on another tab. Tying the retry to the page becoming visible costs nothing while the user is elsewhere. It also gives a natural pace: one attempt each time the user looks at the page.

A pull-to-refresh control would need a new view in the layout, which FragmentReadBinding does not have. It would also not help a user who never thinks to pull.

A list that has loaded is never fetched again by this mechanism. The request is the same every time, so a successful answer is treated as good for the life of the page. That also keeps the lists from changing under the user's finger on every tab switch. An empty but successful answer counts as loaded too. That is a valid result from the server, not a failure.

reloadFailedData returns early when readIconAdapter or readAdapter is still null. Both callbacks write into these adapters, and initView is where they are created. If a lifecycle callback ever ran before initView, starting a request whose answer would land on a null adapter would crash. Returning early just leaves the work to initData, which probably runs after initView. This is not a generic null guard; it protects the one precondition that the file's own header comment spells out.

The toast on failure stays as it is. A retry that fails when the user comes back therefore shows the message again. I think that is right: the user is looking at an empty page and should learn why. The message text is still msg, unchanged.

Click handling is untouched. onItemClickCallback reads readIconAdapter and readAdapter exactly as before. Those are the same adapter instances; only their contents change when a retry succeeds.

Two comments have to follow the new behaviour. The header comment describes the two requests started in initData; it now also needs to say that a failed list is requested again on resume or show, and never twice at once. The failure comment in getClassifyListData needs to mention that classifyLoaded stays false so the next resume or show retries. The rest of the header, about the click paths and the static fields on ReadMoreActivity, stays accurate. getPageType, onCreate and the layout id are unaffected. ReadFragmentTest looks the fragment up by its "read" tag, which does not change.

A test should pin down the rules by faking StkApi's answers, or by driving the callbacks directly. First: a failed icon request followed by onHiddenChanged(false) issues exactly one new icon request, and no classify request if classify has already succeeded. Second: onResume while a request is still pending issues nothing new. Third: after a success, further show and resume events issue no requests. Fourth: a resume while the page is hidden issues nothing until it is shown.

@@ -2,7 +2,10 @@
  * Shows a reading home page with two lists fed by separate requests started in initData: a
  * four-column grid of category icons and a vertical list of categories with their resources. Both
  * adapters must exist from initView before those callbacks fire, since each callback replaces its
- * adapter's data with setNewInstance. Clicks land in onItemClickCallback, which either stores the
+ * adapter's data with setNewInstance. A list whose request failed is requested again each time the
+ * page is resumed or shown again, until one request for it succeeds; a list whose request is still
+ * waiting for an answer is not requested a second time. Clicks land in onItemClickCallback, which
+ * either stores the
  * chosen hash id and title in ReadMoreActivity's static fields and opens that activity, or opens a
  * web view for the item's read URL.
  */
@@ -40,16 +43,28 @@
 public class ReadFragment extends BaseNoModelFragment<FragmentReadBinding> {
     private ClassifyIconAdapter readIconAdapter;
     private ReadOneAdapter readAdapter;
+    // Per list: whether a request is waiting for its answer, and whether one has succeeded since
+    // the page was created. A list that is neither is requested again by reloadFailedData.
+    private boolean iconLoading;
+    private boolean iconLoaded;
+    private boolean classifyLoading;
+    private boolean classifyLoaded;
 
     private void getClassifyListData() {
+        // A second call while the first is still waiting would only repeat the same request.
+        if (classifyLoading) return;
+        classifyLoading = true;
         StkApi.getChildTagResourceList("https://bookres.example/resource/getChildTagListWithResource/WIrllVFbipT?resourceSize=8",
                 StkApi.createParamMap(1, 8), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, Object data) {
+                        classifyLoading = false;
                         // On failure only a toast is shown and the list keeps whatever items it
-                        // already had.
+                        // already had; classifyLoaded stays false, so the next time the page is
+                        // resumed or shown the request is made again.
                         List list = (List) data;
                         if (success) {
+                            classifyLoaded = true;
                             readAdapter.setNewInstance(list);
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -60,12 +75,16 @@
     }
 
     private void getIconData() {
+        if (iconLoading) return;
+        iconLoading = true;
         StkApi.getChildTagList("https://bookres.example/resource/getChildTagList/J1EV2pgMhXq",
                 StkApi.createParamMap(1, 4), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, Object data) {
+                        iconLoading = false;
                         List list = (List) data;
                         if (success) {
+                            iconLoaded = true;
                             readIconAdapter.setNewInstance(list);
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -83,6 +102,15 @@
     public void initData() {
         getIconData();
         getClassifyListData();
+    }
+
+    // Requests again each list that has not loaded yet; a list still waiting for its answer is
+    // skipped by the request methods themselves. Both callbacks write into the adapters, so
+    // nothing is requested before initView has created them.
+    private void reloadFailedData() {
+        if (readIconAdapter == null || readAdapter == null) return;
+        if (!iconLoaded) getIconData();
+        if (!classifyLoaded) getClassifyListData();
     }
 
     @Override
@@ -107,6 +135,19 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_read;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits until it is shown again, which onHiddenChanged handles.
+        if (!isHidden()) reloadFailedData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadFailedData();
     }
 
     @Override
